When run properties from a Word document do not show up in the converted text, nothing tells us which elements or font attributes the handler passed over. In debug mode it should name each ignored one with its value, leaving the parsed formatting unchanged.

startElement works through a chain of tag comparisons that ends with the baseline offset, and nothing follows that last branch. An element that no branch takes, such as w:szCs, therefore falls out of the method without a trace. The font element has the same gap one level down: only w:eastAsia and w:ascii are applied, so a font given through w:asciiTheme or w:hAnsi is dropped just as quietly. Someone comparing a document with its converted result cannot tell an unsupported property from one that was read wrongly.

I want both kinds of loss to be visible where they happen. A closing branch on the chain catches exactly the elements that every earlier comparison rejected, so it needs no separate list of unsupported tags that could drift from the real one. For fonts I go through the attributes actually present and skip the two that are applied, rather than asking for each known theme attribute by name, since an unexpected attribute is the one most worth hearing about. Both messages depend on isDebug() and go to System.out, so ordinary conversions stay silent.

Take w:szCs with w:val="24". Today it sets nothing and prints nothing; with debugging on it still sets nothing, but one line names w:szCs and shows w:val=24. For w:rFonts with w:asciiTheme="minorHAnsi" and w:eastAsia="SimSun", the new output names only w:asciiTheme with its value, and the east-Asian name is still read as before. An ignored element without w:val shows null there, which is accurate and harmless. A w:hint on the font element is reported too, because it is not among the applied attributes.

No setter call, lookup or exception changes, so ParagraphPropertiesHandler and StyleParser, which forward their start events here, get the same formatting as now. A test should capture standard output with debugging on and check that w:szCs and w:asciiTheme are named while w:position, w:eastAsia and w:ascii are not, and that with debugging off neither message appears.

@@ -306,6 +306,19 @@
 			// 字体提示
 			if (hint != null) {
 
+			}
+
+			// 调试时输出被忽略的字体属性
+			if (isDebug()) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String attrName = attributes.getQName(i);
+					if (!eastAsiaAttr.equals(attrName)
+							&& !asciiAttr.equals(attrName)) {
+						System.out.println(getClass().getSimpleName() + "忽略'"
+								+ rFontsTag + "'的属性'" + attrName + "'="
+								+ attributes.getValue(i));
+					}
+				}
 			}
 
 			// 东亚字符字体
@@ -507,6 +520,13 @@
 			// Like w:sz, the offset is in half-points: w:val="6" gives 3 and "-4" gives -2.
 			runStyle.setPositionOffset(Float.valueOf(posId).floatValue() / 2);
 		}// end 基线偏移量解析
+
+		// No branch above takes this element, so it has no effect on the format.
+		else if (isDebug()) {
+			System.out.println(getClass().getSimpleName() + "忽略未处理的元素'"
+					+ name + "', " + valAttr + "="
+					+ attributes.getValue(valAttr));
+		}// end 未处理的元素
 	}
 
 	/**
